Guide page JSON that sets an optional key to null is thrown away entirely. The loader promises defaults for a missing `order` or `icon`, and content keys that are absent add nothing. But writing `"order": null`, `"icon": null`, `"heading": null`, `"text": null` or `"items": null` makes the whole page fail and vanish with only a log warning. So do null entries inside `content` or `items`.

An explicit null should behave exactly like leaving the key or entry out. This matters because tools and hand-edited templates often write nulls. `title` and `content` stay required.

The loader reads each guide JSON and decides what is optional with `has` checks. For the page it uses `json.has("order")` and `json.has("icon")`. For each content object it uses `o.has("heading")`, `o.has("text")` and `o.has("items")`. Gson's `has` only asks whether the key exists in the object. A key written as `null` in the file is stored as `JsonNull`, so `has` is true. The code then calls `getAsString`, `getAsInt` or `getAsJsonArray` on that `JsonNull`.

Each of those calls throws. `getAsString` and `getAsInt` on a `JsonNull` throw `UnsupportedOperationException`. `getAsJsonArray` casts the stored element to `JsonArray` and fails with a `ClassCastException`. The catch block turns any exception into a warning and skips the page. So a single `"icon": null` costs the author the whole page. The comments in these lines promise something else: order defaults to 100, and keys that are absent add nothing.

The same gap shows up one level down. `content` and `items` are arrays, and Gson keeps a JSON `null` element as a `JsonNull` entry in the array. `el.getAsJsonObject()` on such an entry throws `IllegalStateException`. `item.getAsString()` on a null item entry throws `UnsupportedOperationException`. The item loop already drops ids that do not resolve to a registered item, and says so in a comment. Yet a null in the same list takes the page down with it, which is inconsistent.

Take a page with `"title": "t", "order": null, "content": [{"heading": "h"}]`. Today `present order` is judged by `has`, `getAsInt` throws, and the page is logged as unreadable and missing from the result. After the fix, order falls back to 100 and the page has one heading block. A second example is `"content": [{"text": "t", "items": ["minecraft:stick", null]}]`. Today the loop reaches the null, `getAsString` throws, and the page is dropped. After the fix it yields a text block and one bullet line for the stick.

I want one definition of "present", used everywhere the loader asks whether an optional key is there. That will be a small private static helper that is true when the key exists and its value is not `JsonNull`. It replaces the five `has` calls for order, icon, heading, text and items. The alternative is to repeat `has(...) && !get(...).isJsonNull()` inline five times. That makes the already long lines longer, and it invites one spot drifting from the others later. For array entries no key is involved, so a direct `isJsonNull()` check with `continue` at the top of each loop body is the natural form.

I leave the required keys alone. `title` still goes through `json.get("title").getAsString()`. A missing title gives a null from `get` and a NullPointerException, and a null title gives a `JsonNull` whose `getAsString` throws. Both are caught and the page is skipped, which is the documented rule. `content` is also required. A missing array makes the for loop throw on null, and a null array fails the cast in `getAsJsonArray`. Both keep dropping the page. Treating a null title as "no title" would need a default title, which nothing here defines, so it stays an error.

Some behaviour deliberately stays the same. A content object that is a string or a number still fails `getAsJsonObject` and drops the page. An item that is an object still fails `getAsString`. Those are real type errors, and the catch comment lists wrong value types as page-dropping. Only the null case changes meaning. The order of blocks within one content object stays heading, text, items. The sort by `order` and its stable tie behaviour are untouched. A null `content` entry contributes no blocks, just as an empty object does today.

Callers only see the result of `load()`. The screen stores the list, iterates it and reads `blocks()` of one page. So some pages that are missing today will now appear, and some pages will gain blocks they previously could not have. No record shape, id scheme or default value changes. The default icon string stays `artificers_almanac:almanac`, and the default order stays 100.

Several comments need updating. The file header says order and icon have defaults, and should say this applies when they are absent or null. The content comment should say absent or null keys add nothing, and note that null entries are skipped. The comment before `out.add` should say a missing or null title drops the page while order and icon fall back. The catch comment should mention a missing or null content array alongside the existing examples. The item comment about unresolved ids stays true, and null item entries get their own short note.

A test should pin down the following. A page with `"order": null` loads with order 100. A page with `"icon": null` gets `artificers_almanac:almanac`. A content object `{"heading": null, "text": "x"}` yields exactly one non-heading text block. `"items": null` and a null element in `items` add no item blocks but keep the page. A null element in `content` is skipped. In the other direction, `"title": null` and `"content": null` must still cause the page to be missing from the list. A content entry of `5` must still drop the page, so the fix does not quietly loosen real type errors.

@@ -1,8 +1,8 @@
 /*
  * Turns every JSON resource under spell_atlas_guide in the artificers_almanac namespace into a
  * Page. Each entry of its content array becomes one or more blocks. The page's id comes from its
- * resource path, and its order and icon have defaults. Pages that throw while being read are left
- * out, and the rest are returned sorted by order.
+ * resource path, and its order and icon have defaults when they are absent or null. Pages that
+ * throw while being read are left out, and the rest are returned sorted by order.
  */
 package dev.zendera.artificersalmanac.client;
 
@@ -40,6 +40,14 @@
 
     private GuidePages() {}
 
+    /**
+     * True when the key is set to a real value. An explicit JSON null counts as absent, so
+     * "order": null falls back to the default just as a missing order would.
+     */
+    private static boolean present(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull();
+    }
+
     static List<Page> load() {
         List<Page> out = new ArrayList<>();
         Map<ResourceLocation, Resource> found = Minecraft.m_91087_().m_91098_()
@@ -55,13 +63,17 @@
                         + e.getKey().m_135815_().replaceFirst("^spell_atlas_guide/", "").replaceFirst("\\.json$", "");
                 List<Block> blocks = new ArrayList<>();
                 for (JsonElement el : json.getAsJsonArray("content")) {
+                    // A null entry in the content array adds nothing, like an empty object.
+                    if (el.isJsonNull()) continue;
                     JsonObject o = el.getAsJsonObject();
                     // One content object can give several blocks, always in the order heading,
-                    // text, then items; keys that are absent add nothing.
-                    if (o.has("heading")) blocks.add(new Block(Component.m_237115_(o.get("heading").getAsString()), true, false));
-                    if (o.has("text")) blocks.add(new Block(Component.m_237115_(o.get("text").getAsString()), false, false));
-                    if (o.has("items")) {
+                    // text, then items; keys that are absent or null add nothing.
+                    if (present(o, "heading")) blocks.add(new Block(Component.m_237115_(o.get("heading").getAsString()), true, false));
+                    if (present(o, "text")) blocks.add(new Block(Component.m_237115_(o.get("text").getAsString()), false, false));
+                    if (present(o, "items")) {
                         for (JsonElement item : o.getAsJsonArray("items")) {
+                            // Null entries in the items array are skipped without failing the page.
+                            if (item.isJsonNull()) continue;
                             ResourceLocation rl = ResourceLocation.m_135820_(item.getAsString());
                             // Item ids that don't resolve to a registered item are dropped quietly
                             // without failing the page.
@@ -71,14 +83,14 @@
                         }
                     }
                 }
-                // title is required, so a missing title throws and the page is skipped; order
-                // defaults to 100.
+                // title is required, so a missing or null title throws and the page is skipped;
+                // order defaults to 100 and icon to the almanac when absent or null.
                 out.add(new Page(id, Component.m_237115_(json.get("title").getAsString()),
-                        json.has("order") ? json.get("order").getAsInt() : 100,
-                        blocks, json.has("icon") ? json.get("icon").getAsString() : "artificers_almanac:almanac"));
+                        present(json, "order") ? json.get("order").getAsInt() : 100,
+                        blocks, present(json, "icon") ? json.get("icon").getAsString() : "artificers_almanac:almanac"));
             } catch (Exception ex) {
-                // Any exception, such as malformed JSON, a missing content array or a wrong value
-                // type, drops the whole page.
+                // Any exception, such as malformed JSON, a missing or null content array or a
+                // wrong value type, drops the whole page.
                 ArtificersAlmanac.LOG.warn("Almanac guide page {} unreadable: {}", e.getKey(), ex.toString());
             }
         }
